When inverse kinematics is enabled and the configured method is not one the tripod arm supports, `create` only notices at its very end. By then it has already built the gripper servos, the three trees and the closed chain. It has also initialised the manipulator with the body and looked up the wrist servos. Only then does it throw. The caller is left with a half-configured manipulator that has a body but no kinematics and was never dumped. An unsupported method should be rejected before anything is built or assigned, with the same exception and message as today.

Today `create` does all of its work first and decides about inverse kinematics last. It calls `createGripperServos(2, 3, 4)`, builds the arm tree and the two lift-motor leg trees, and places them in a `BodyModel`. It closes them into a `ClosedChainModel` and calls `init(body, ...)` with the wrist servo model. It then assigns `wristServoXY`, `wristServoXZ` and `wristServoYZ` from `getServo(2..4)`. Only after that does it look at `Skills.maninvkin` and `IK_METHOD`. Method 3 gets `InverseKinematicsIterative`, and 1 or 4 get `InverseKinematicsJacobian`. Any other value throws `IllegalArgumentException` with "Unsupported inverse kinematics method #" plus the number. The comment in that branch says so directly: the throw aborts `create`, and `dumpConfiguration` is never reached.

The weakness is the order of these steps. Whether the method is supported does not depend on anything `create` builds. It depends only on the static flag and on `IK_METHOD`, and both are known the moment `create` is entered. Yet the check comes after every step that changes the manipulator. `createGripperServos` fills the wrist servo models, `init` probably installs the body and the servo index table, and the three wrist servo fields are assigned. A caller that catches the exception is left holding an object that looks initialised. It has a robot and servos, but no inverse kinematics was defined and the configuration was never dumped. Nothing marks it as broken, and a later call that needs inverse kinematics would probably fail in a far less obvious way.

The fix is to make the same decision at the start of `create`, before the first model is constructed. If `Skills.maninvkin` is set and `IK_METHOD` is not 1, 3 or 4, `create` throws immediately. The exception type and message stay exactly as they are now. Only the point in time changes. Nothing that `create` would build or assign has happened yet, so the object is left as it was before the call.

I considered two other ways. One is to keep the check at the end and undo the earlier work on failure. The file has no means to undo `init` or `createGripperServos`, and inventing one would mean reaching into the base class. The other is to build the inverse kinematics object early. That is not possible, because both constructors need `directModelKinematics()`, and the iterative one also needs `getRobot()`. Both probably only make sense after `init` has run. So the decision moves to the front, and the construction stays where it is.

That splits the logic into two places, and the set of accepted method numbers must not drift between them. I therefore put the test "is `IK_METHOD` one of 3, 1 or 4" in one small private method next to `create`, and the early check calls it. It takes no parameter and reads `IK_METHOD` directly, the same way the existing comparisons do. That way I make no assumption about the field's declared numeric type or whether it is static.

The dispatch at the end gets simpler. Once the early check has passed, the only values that can reach it with `Skills.maninvkin` set are 3, 1 and 4. The `else if (IK_METHOD == 1 || IK_METHOD == 4)` branch becomes a plain `else` for the Jacobian case, and the trailing `else` that threw is removed. I deliberately do not keep the `else if` without an `else`. If the two places ever disagreed, that shape would silently skip defining inverse kinematics. A plain `else` at least still defines one. The comment above the block says that IK_METHOD 3 is iterative and 1 or 4 is Jacobian. I keep that and add that other values were already rejected at the start. The branch comment about aborting `create` becomes false and goes away with the branch.

One behaviour I keep on purpose is the case where `Skills.maninvkin` is not set. Today `IK_METHOD` is never inspected then, and an odd value passes without complaint. The early check is guarded by the same flag, so this stays true. Rejecting unsupported methods even when inverse kinematics is off would be a different change. It could break callers that create the arm without inverse kinematics under some other method number, so I leave it alone.

Two examples make the difference concrete. Take `Skills.maninvkin` set and `IK_METHOD` 2. Under the present lines, the wrist servos get IDs 2 to 4, the body with nodes at (0, 0), (50, -50) and (50, 50) is built and closed, and `init` runs. The three wrist fields are assigned, and then "Unsupported inverse kinematics method #2" is thrown. Under the new lines, the same exception with the same text is thrown as the first statement of `create`. `createGripperServos` is never called, no body exists, and the wrist fields keep whatever they held before. Now take the case the existing test uses, with inverse kinematics off and method 1. It builds exactly as before, and the legs still meet at the point the test checks, (30, 0, 26.46). With inverse kinematics on and method 1 or 4, the Jacobian solver is still defined. With method 3, the iterative one is.

Nothing else in the arm's geometry changes. The servo limits, motor IDs, tree order, node positions and `init` index table stay as they are. The positions the existing tests compute for the gripper and the meeting point of the legs therefore stay the same. `dumpConfiguration` is still called last on every successful path. The iterative path still passes `getRobot()` and `directModelKinematics()` in the same order as before.

The javadoc of `create` currently describes only the building order. I extend it with a `@throws` clause. The clause says that the exception comes when inverse kinematics is enabled and the method is unsupported, and that nothing is built or initialised in that case. A caller can then rely on the object being untouched after catching it.

A test should pin down both halves of the promise. With `Skills.maninvkin` set and an unsupported method such as 2, `create` should throw `IllegalArgumentException` with the message "Unsupported inverse kinematics method #2". The wrist servo fields should then still be unset; they are probably inherited from the base class and start out null. With the flag off, the same method number should still build normally. Methods 1, 3 and 4 with the flag on should each still produce a configured arm. The existing meeting-point assertion at (30, 0, 26.46) should hold unchanged.

@@ -62,8 +62,18 @@
      * Builds the arm tree from the base node and a lift-motor leg tree on each side, then closes
      * them into one chain. The wrist servo models must exist before the arm tree is built, so
      * createGripperServos runs first.
+     *
+     * @throws IllegalArgumentException if inverse kinematics is enabled through Skills.maninvkin
+     *         and IK_METHOD names a method this arm does not support; nothing is built or
+     *         initialized in that case
      */
     public void create(GripperModel gripper) {
+        // Reject an unsupported inverse kinematics method before any model is created, so that a
+        // failing call leaves no wrist servos, body or servo assignments behind.
+        if (Skills.maninvkin && !isSupportedInverseKinematics()) {
+            throw new IllegalArgumentException
+                    ("Unsupported inverse kinematics method #" + IK_METHOD);
+        }
 
         /*
          * Base for robot arm, normally describes a rotation around a
@@ -192,25 +202,30 @@
         wristServoYZ = getServo(4);
 
         // Inverse kinematics is set up only when Skills.maninvkin is set. IK_METHOD 3 is
-        // iterative, 1 or 4 is Jacobian.
+        // iterative, 1 or 4 is Jacobian; any other method has already been rejected at the start
+        // of create.
         if (Skills.maninvkin) {
             if (IK_METHOD == 3) {
                 /*
                  * Iterative inverse kinematics for this robot
                  */
                 defineInverseKinematics(new InverseKinematicsIterative(getRobot(), directModelKinematics()));
-            } else if (IK_METHOD == 1 || IK_METHOD == 4) {
+            } else {
                 /*
-                 * Jacobian-based inverse kinematics
+                 * Jacobian-based inverse kinematics (IK_METHOD 1 or 4)
                  */
                 defineInverseKinematics(new InverseKinematicsJacobian(directModelKinematics()));
-            } else {
-                // Any other IK_METHOD aborts create, and dumpConfiguration is then never reached.
-                throw new IllegalArgumentException
-                        ("Unsupported inverse kinematics method #" + IK_METHOD);
             }
         }
         dumpConfiguration();
+    }
+
+    /**
+     * Tells whether IK_METHOD names an inverse kinematics method that create can set up for this
+     * arm: 3 (iterative) or 1 and 4 (Jacobian-based).
+     */
+    private boolean isSupportedInverseKinematics() {
+        return IK_METHOD == 3 || IK_METHOD == 1 || IK_METHOD == 4;
     }
 
     @Override
